The task returned by completeUpdate finishes only when the posted work reports back, so a caller can be left waiting forever if it never does. Callers need an optional time limit after which they get a failure they can act on. Existing calls must behave as before.

completeUpdate posts an UpdateRunnable to the executor's handler and returns the task of taskCompletionSource. As the comment above the return says, that task completes only when the posted work sets a result or an error on the source. Nothing there bounds the wait, so if the work never reports, a screen showing progress has no signal to stop on. The constructor, meanwhile, builds a Handler on the main looper and drops it at once, and that is the very tool a deadline needs. I keep it in a private field, mainHandler.

I add a separate method, completeUpdateWithin(long timeoutMillis), instead of putting a limit into completeUpdate, because a default limit would change what current callers receive. The new method has its own TaskCompletionSource and copies the outcome of completeUpdate into it. Failing the original source from a timer would be shorter, but the posted work holds that same source and may later set a result on it, which could throw on a source that is already complete. With two sources, a late answer only meets a trySet call that returns false. Tasks.withTimeout might also serve, but it depends on the library version, which I would have to check.

Take a limit of 5000. If the service reports success after 800 ms, completeUpdate succeeds then, and so does the new task, with the pending timeout removed. If it never reports, the present task stays incomplete indefinitely, while the new one fails at about 5000 ms with a TimeoutException reading "completeUpdate not finished after 5000 ms". An error reported in time is passed through as the same exception object. A limit of zero means the timeout is already queued on the main looper and will normally win.

The limit ends only the waiting: the posted work is not cancelled, and the update may still complete afterwards, so the Javadoc has to say so. The timer and the completion listener both run on the main thread, so they cannot interleave. The public fields keep their names, including installStateRegistry, which UnregisterListenerBlock reads. Tests should pin down success before the limit, an error passed through unchanged, the timeout when nothing arrives, and a late result that neither throws nor alters the failed task.

@@ -15,13 +15,16 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.TimeoutException;
+
 public final class InAppUpdateManager {
     public final Context context;
     public final InstallStateRegistry installStateRegistry;
     public final AppUpdateService updateService;
+    private final Handler mainHandler;
 
     public InAppUpdateManager(AppUpdateService updateService, InstallStateRegistry installStateRegistry, Context context) {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.updateService = updateService;
         this.installStateRegistry = installStateRegistry;
         this.context = context;
@@ -66,4 +69,24 @@
         // source.
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Like completeUpdate, but the returned task fails with a TimeoutException if there is no
+     * outcome within timeoutMillis. The posted work is not cancelled and may still finish later.
+     */
+    public final Task completeUpdateWithin(long timeoutMillis) {
+        TaskCompletionSource timedSource = new TaskCompletionSource<>();
+        Runnable onTimeout = () -> timedSource.trySetException(
+                new TimeoutException("completeUpdate not finished after " + timeoutMillis + " ms"));
+        this.mainHandler.postDelayed(onTimeout, timeoutMillis);
+        completeUpdate().addOnCompleteListener(task -> {
+            this.mainHandler.removeCallbacks(onTimeout);
+            if (task.isSuccessful()) {
+                timedSource.trySetResult(task.getResult());
+            } else {
+                timedSource.trySetException(task.getException());
+            }
+        });
+        return timedSource.getTask();
+    }
 }
